The strength of the background colour in the dimmed filter modes is fixed. Mode 4 lights the inverted page's black background with a quarter of the filter colour, and mode 5 tints the whole page with that same quarter. Some pages and screens need a darker or brighter background, and the caller has no way to ask for one. The frame builder should accept an optional strength, as a percentage of the filter colour from 0 to 100. Callers that pass nothing should keep today's quarter, and the pixels they get should not change.

Today `render` starts by building `dim`. It passes the red, green and blue channels of `colorFilter`, each divided by 4, to `Utilities.getColor` with an alpha of 255. Only two modes read that value. Mode 4 inverts the page and screens `dim` over it, so the black background takes the dimmed colour while the light text stays light. Mode 5 hands `dim` to `Utilities.setColorFilter` and returns the page tinted by it. The divisor 4 is written into the expression itself, so nobody can tune the strength of these two modes. The comment on mode 5 even promises exactly "a quarter of the colour".

The natural knob is a share of the filter colour. A divisor would be clumsy: 4 means a quarter, but there is no integer divisor between 1 and 2, and "0" would make no sense. A percentage from 0 to 100 reads well in a settings screen and covers the whole range. It also maps cleanly onto the present behaviour. For a channel value c, c * 25 / 100 in integer arithmetic is floor(25c / 100), which equals floor(c / 4), and c / 4 is what the code computes now for non-negative c. A default of 25 therefore reproduces today's colour exactly, pixel for pixel.

The existing four-argument constructor is what the main activity calls when it starts a frame, so it has to stay with the same meaning. I keep it and let it delegate to a new five-argument constructor, passing a public default constant of 25. The new constructor takes the percentage between `type` and `callback`. That keeps the callback last, as it is now, and puts the new argument next to the other rendering parameters. The percentage is stored in a final field like the others. The constructor rejects values outside 0 to 100 with an `IllegalArgumentException`. A value of 150 would push channels above 255, and I do not want to depend on whatever `Utilities.getColor` does with out-of-range input. A negative value would likewise give negative channels. The check runs on the calling thread, before the task is executed, so a bad setting shows up at the call site rather than as a swallowed exception logged from `doInBackground`, which would hand the callback null.

I move the computation into a small static helper, `dimColor`, which takes the colour and the percentage and scales each channel. It keeps `render` readable and gives a single place to test the arithmetic. The helper keeps the alpha at 255 as before and ignores the alpha of `colorFilter`, which is also what the present expression does.

Take a filter colour of pure orange, red 255, green 128, blue 0. Under the present lines `dim` has channels 63, 32 and 0. With the default of 25 the new lines give 255*25/100 = 63, 128*25/100 = 32 and 0, the same colour. With a percentage of 50 they give 127, 64 and 0. Mode 4 then shows a noticeably brighter orange-brown background behind white text, and mode 5 tints the page with that brighter colour. With 100 the channels are the filter colour itself, 255, 128 and 0.

Zero is an edge worth thinking about. For mode 4, screening black over the inverted page leaves it unchanged, which gives a plain inverted page and is a reasonable "no background colour" choice. For mode 5, the result probably depends on how `Utilities.setColorFilter` combines a black tint with the page. It very likely darkens the page to black. That is the caller's own choice, and I would rather allow it than invent a lower bound that mode 4 does not need.

Modes 1, 2, 3, 6 and 7 use `colorFilter` directly and never read `dim`, so they are untouched by the percentage. Type 0 and unknown types still produce null as before. The background work still starts from a mutable ARGB_8888 copy of the screenshot, and failures are still logged and handed on as null.

Two comments become inaccurate. The header says only that types 1 to 7 are tinted with `colorFilter`, so I add a sentence saying that modes 4 and 5 use a share of that colour, a quarter unless the caller asks otherwise. The mode 5 comment says "dimmed to a quarter of the colour", so it now says the page is dimmed to the chosen share, a quarter by default. The comment above the `dim` computation is reworded the same way. The mode 4 comment only speaks of "the dimmed colour" and stays true.

A test should pin down the equivalence that matters for existing users. For every channel value from 0 to 255, `dimColor` with 25 must match the old c / 4 result. It should also check the bounds: 0 gives black with full alpha, 100 gives the filter colour with full alpha, and -1 or 101 throw from the constructor. A render test for mode 4 with a white page and a chosen percentage could assert the background pixel equals the expected screened colour. That depends on `Utilities.setPorterDuff`, though, so the arithmetic test is the more reliable one.

@@ -2,7 +2,9 @@
  * Turns a screenshot of the page into a dark frame off the UI thread and hands it to the callback
  * on the UI thread. Each type from 1 to 7 is a filter mode of the menu and renders the page its
  * own way with Utilities' filters, tinted with colorFilter; type 0 is painted by MainActivity
- * itself. A failure, or a type without a rendering, hands null.
+ * itself. A failure, or a type without a rendering, hands null. Types 4 and 5 light the page with
+ * a share of colorFilter, a quarter of it unless the caller asks for another percentage from 0
+ * to 100.
  */
 package com.quadanex.darknessreader.buisness;
 
@@ -14,15 +16,28 @@
 
 public class DarknessFrameAsync extends AsyncTask<Void, Void, Bitmap> {
 
+    // Share of the filter colour, in percent, used by types 4 and 5 when none is given.
+    public static final int DEFAULT_DIM_PERCENT = 25;
+
     private final Bitmap screenshot;
     private final int colorFilter;
     private final int type;
+    private final int dimPercent;
     private final IResponseAync callback;
 
     public DarknessFrameAsync(Bitmap screenshot, int colorFilter, int type, IResponseAync callback) {
+        this(screenshot, colorFilter, type, DEFAULT_DIM_PERCENT, callback);
+    }
+
+    public DarknessFrameAsync(Bitmap screenshot, int colorFilter, int type, int dimPercent,
+                              IResponseAync callback) {
+        if (dimPercent < 0 || dimPercent > 100) {
+            throw new IllegalArgumentException("dimPercent " + dimPercent);
+        }
         this.screenshot = screenshot;
         this.colorFilter = colorFilter;
         this.type = type;
+        this.dimPercent = dimPercent;
         this.callback = callback;
     }
 
@@ -42,9 +57,8 @@
     }
 
     private Bitmap render(Bitmap bm) {
-        // A quarter of the filter colour, for the modes that light the background with it.
-        int dim = Utilities.getColor(255, Color.red(colorFilter) / 4,
-                Color.green(colorFilter) / 4, Color.blue(colorFilter) / 4);
+        // The chosen share of the filter colour, for the modes that light the background with it.
+        int dim = dimColor(colorFilter, dimPercent);
         switch (type) {
             case 1:
                 // Inverted page: the white background turns black, the text takes the colour.
@@ -66,7 +80,7 @@
                 Utilities.setPorterDuff(bm, dim, PorterDuff.Mode.SCREEN);
                 return bm;
             case 5:
-                // The page as it is, dimmed to a quarter of the colour.
+                // The page as it is, dimmed to the chosen share of the colour (a quarter by default).
                 return Utilities.setColorFilter(bm, dim, 0);
             case 6:
                 // Greys are inverted, any coloured pixel takes the colour.
@@ -83,4 +97,10 @@
                 return null;
         }
     }
+
+    // Each channel of color scaled to percent of itself, fully opaque.
+    private static int dimColor(int color, int percent) {
+        return Utilities.getColor(255, Color.red(color) * percent / 100,
+                Color.green(color) * percent / 100, Color.blue(color) * percent / 100);
+    }
 }
